The movie list on the video screen is an XRecyclerView, but nothing answers its pull-down or pull-up gestures. A user who pulls the list down probably gets a refresh header that never settles. Every movie row is also pushed into the adapter in one go, however long the list is. The list should show movies a page at a time and reveal the next page when the user scrolls past the end. Pulling down should start the list over from the first page and then close the header. The empty-state row must keep working.

In onAsyLayoutInit the screen builds two lists. The category grid is a plain RecyclerView with a two-column GridLayoutManager. The movie list is an XRecyclerView with a LinearLayoutManager. setMovieListAdapter then fills both. The categories come from classlyDatas. The movies come from movieDadas, all at once through movieListAdapter.addList, or a single NoDataItem goes in when movieDadas is empty. That is the whole life of the movie list. After this first fill nothing touches it again.

The weakness is that XRecyclerView is used like a plain RecyclerView. Its reason to exist is the pull-to-refresh header and the load-more footer, and the screen registers no loading listener for either. As far as I know the library, pull-to-refresh is on by default. A pull therefore probably leaves the header in its refreshing state, because no one ever calls refreshComplete. Load-more does nothing without a listener. Handing the adapter all of movieDadas in one addList call also means a long list is bound in one shot, and the footer has no job at all.

What I want is local paging over movieDadas. A fixed page size of 10 sets how many rows appear at first and how many each pull-up adds. A counter, shownCount, remembers how far into movieDadas the list has got. A pull-down starts over from the first page. Loading more is switched off once every item is on screen, so the footer does not keep offering more when there is none. Data still comes only from movieDadas. I am not inventing a server call, because the screen has none. Paging the list it already holds is the honest feature.

Resetting the list is the awkward part. The adapters are only ever used here through addList, addItem, setIndex and notifyDataSetChanged. I should not rely on a clear method that I would have to assume exists on MovieListAdapter. The reset therefore builds a fresh MovieListAdapter with a fresh OnClickInList and hands it to movielist_xrecy.setAdapter. That is exactly the pair of calls onAsyLayoutInit makes today. Because of that, I move those two lines out of onAsyLayoutInit and into the method that shows the first page. The first fill and every later refresh then take the same path, and the adapter is never created twice on start-up. The clicks still reach OnClickInList with action "list", so opening MoiveContentActivity is unchanged.

setMovieListAdapter keeps its name and its one caller. It still adds classlyDatas to the category adapter. Then it delegates the movie side to the first-page method. Categories are added only here and never on refresh, because a pull on the movie list must not append the category grid a second time. The category adapter is created in onAsyLayoutInit before setMovieListAdapter runs. The movie adapter is created inside the delegated method. The javadoc's old "must run after both adapters exist" becomes false, so I reword it.

The first-page method sets shownCount to 0 and installs the new adapter. If movieDadas is empty, it adds the NoDataItem as before and also turns loading more off. Otherwise it calls the next-page method. The next-page method takes the slice from shownCount up to the smaller of shownCount plus 10 and movieDadas.size(). It copies the slice into a new ArrayList<MovieDada>, so addList receives the same kind of list it receives today and not a subList view tied to movieDadas. It advances shownCount and calls notifyDataSetChanged on movieListAdapter.

That notify is needed now. The original single addList happened before the list had been laid out, so whether addList notifies did not matter. A page appended from onLoadMore arrives on a live list, and I do not want it to depend on whether addList happens to notify. Finally the method sets loading more to enabled exactly when shownCount is still below movieDadas.size().

Both gestures are wired through a new private inner class implementing XRecyclerView.LoadingListener, set on movielist_xrecy in onAsyLayoutInit next to its layout manager. I also call setPullRefreshEnabled(true) explicitly, so the intent is visible rather than resting on a library default. onRefresh shows the first page and then calls refreshComplete. onLoadMore shows the next page and then calls loadMoreComplete. Everything runs on the UI thread, since it only slices an in-memory list. I considered posting the work with a delay to imitate a network fetch and rejected it. It would only add a window in which the activity could be finishing, and it buys nothing.

Take an example with 25 items in movieDadas. Today all 25 rows are bound at once, and a pull-down probably leaves the header spinning. With the new code, the first fill shows rows 0 to 9 and shownCount is 10, which is below 25, so loading more stays on. The first pull-up appends rows 10 to 19 and shownCount becomes 20. The second pull-up appends rows 20 to 24. shownCount becomes 25 and is no longer below the size, so loading more switches off. A pull-down at any point rebuilds the adapter with rows 0 to 9 again, sets shownCount to 10, turns loading more back on, and closes the header.

The edges need care. With exactly 10 items, the first page fills to 10 and loading more is off straight away, so no pull-up ever fires. With an empty movieDadas, the list shows only the NoDataItem, drawn by NoDataView as before. Loading more is off, so the footer cannot append real rows under the empty-state row. A refresh on an empty list rebuilds the adapter and shows the NoDataItem again. If onLoadMore fires while nothing is left, the slice is empty. The guard on to greater than from skips addList and the notify, and the footer is still told loading is complete.

The category side stays as it is. OnClickInMovieList still ignores taps on the selected index, moves index, calls setIndex and notifyDataSetChanged, and shows its toast. The class header comment describes the screen, and it would now be incomplete about the movie list. I extend it to say the list pages through movieDadas and answers pull-down and pull-up. Field names and the index comment stay untouched.

A test should pin down the slicing. With 25 items, three loads should give 10, 20 and 25 rows in the adapter, with loading more disabled only after the third. With 10 items, loading more should be disabled after the first fill. With an empty list, there should be exactly one NoDataItem and loading more disabled. After a refresh at any depth, the adapter should hold the first 10 items again and refreshComplete should have been called. Tapping a row should still open MoiveContentActivity after a refresh, which proves the new adapter carries the list click listener.

@@ -2,8 +2,10 @@
  * Screen with two lists: a two-column grid of categories above a vertical XRecyclerView of
  * MovieDada rows. After the layout is set in onCreate, onAsyLayoutInit sets up the title bar,
  * creates both adapters, each with its own click listener, and fills them from classlyDatas and
- * movieDadas. Tapping a category moves the selected index and redraws the grid. A list tap with
- * action "list" opens MoiveContentActivity.
+ * movieDadas. The movie list pages through movieDadas: it starts with one page, a pull-up appends
+ * the next page until every item is shown, and a pull-down starts over from the first page.
+ * Tapping a category moves the selected index and redraws the grid. A list tap with action
+ * "list" opens MoiveContentActivity.
  */
 package com.daldato.ciyuanxiu.movielist;
 
@@ -44,6 +46,15 @@
 
     private ArrayList<MovieDada> movieDadas = new ArrayList<>();
 
+    /**
+     * Number of movie rows shown at first and appended by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items from the start of movieDadas the movie list currently shows.
+     */
+    private int shownCount = 0;
+
 
 
     @Override
@@ -70,27 +81,54 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         movielist_xrecy.setLayoutManager(linearLayoutManager);
-        movieListAdapter = new MovieListAdapter(this,new OnClickInList());
-        movielist_xrecy.setAdapter(movieListAdapter);
+        movielist_xrecy.setPullRefreshEnabled(true);
+        movielist_xrecy.setLoadingListener(new OnLoadingInMovieList());
 
         setMovieListAdapter();
     }
 
     /**
-     * Must run after both adapters exist. When movieDadas is empty, a single NoDataItem is added
-     * and drawn by NoDataView, which MovieListAdapter registers; otherwise all movie items are
-     * added.
+     * Must run after the category adapter exists. Adds the categories once, then shows the first
+     * page of the movie list, which creates the movie adapter.
      */
     private void setMovieListAdapter() {
         movieClasslyAdapter.addList(classlyDatas);
 
+        showFirstMoviePage();
+    }
+
+    /**
+     * Fills the movie list from the start of movieDadas. The adapter is created anew so that rows
+     * of an earlier fill are not kept. When movieDadas is empty, a single NoDataItem is added and
+     * drawn by NoDataView, which MovieListAdapter registers, and loading more is switched off.
+     */
+    private void showFirstMoviePage() {
+        movieListAdapter = new MovieListAdapter(this,new OnClickInList());
+        movielist_xrecy.setAdapter(movieListAdapter);
+        shownCount = 0;
+
         if(movieDadas.size()<1){
             NoDataItem noDataItem = new NoDataItem();
             movieListAdapter.addItem(noDataItem);
+            movielist_xrecy.setLoadingMoreEnabled(false);
         }else{
-            movieListAdapter.addList(movieDadas);
+            showNextMoviePage();
         }
+    }
 
+    /**
+     * Appends up to PAGE_SIZE further items of movieDadas. Loading more stays on only while some
+     * items are not shown yet.
+     */
+    private void showNextMoviePage() {
+        int from = shownCount;
+        int to = Math.min(from + PAGE_SIZE, movieDadas.size());
+        if(to > from){
+            movieListAdapter.addList(new ArrayList<MovieDada>(movieDadas.subList(from, to)));
+            movieListAdapter.notifyDataSetChanged();
+            shownCount = to;
+        }
+        movielist_xrecy.setLoadingMoreEnabled(shownCount < movieDadas.size());
     }
 
 
@@ -127,5 +165,22 @@
         }
     }
 
+    private class OnLoadingInMovieList implements XRecyclerView.LoadingListener {
+
+
+        @Override
+        public void onRefresh() {
+            // Starts over from the first page; the header closes once the list is refilled.
+            showFirstMoviePage();
+            movielist_xrecy.refreshComplete();
+        }
+
+        @Override
+        public void onLoadMore() {
+            showNextMoviePage();
+            movielist_xrecy.loadMoreComplete();
+        }
+    }
+
 
 }
